The slide-out action bar's background colour is fixed once its controller is constructed. A screen that wants to signal a different mode, or follow a change of section, has to build a whole new controller, which also sets up the header again. Let a screen switch the bar to another colour resource at any time, leaving the header and its title alone. Existing screens must look as they do today.

The constructor resolves backgroundColorId through the themed context, wraps the result in an anonymous ColorDrawable and hands it straight to actionBar.setBackgroundDrawable. Nothing keeps hold of that drawable or offers a way to repaint, so the colour id is a one-time choice. Constructing a second controller would change the colour, but it also runs setupCustomView again, and a title already on display would then depend on someone setting it once more. That is a lot of disturbance for a new colour.

I want a public method on this class that takes a colour resource id, the same kind of value the constructor already accepts. Taking a raw colour int would be easy to confuse with a resource id, since both are plain ints, and it would skip the themed lookup that the existing comment describes. So the method resolves the id through actionBar.getThemedContext(), exactly as construction does, and a colour that varies by theme comes out the same whichever route it takes.

The simplest body would build a fresh ColorDrawable on every call. I prefer to keep the one from construction in a field and recolour it. A new ColorDrawable starts with empty bounds, and a bar that is already laid out may not size it until the next layout pass, so the new colour could fail to appear on some platform versions. The retained drawable keeps its bounds. After setColor I pass the same instance to setBackgroundDrawable again, because I don't want to rely on every action bar implementation listening for the drawable's own invalidation.

Suppose a screen starts with R.color.header_bar_black and later wants a resource that resolves to 0xFFFF0000. Under the present lines the bar holds a drawable with the black resource's colour and this class has no call to alter it. Under the new lines the constructor installs the same colour, and the later call turns that same drawable to 0xFFFF0000 without touching titleView. An id that doesn't exist fails in getColor before setColor is reached, so the bar keeps its previous colour. Passing the current id again simply repaints the same colour.

SideLoadingPage and StorageManagement both use the two-argument constructor and hold the result as an ActionBarController. They compile and look as before; a screen that wants to recolour its bar needs to declare the variable as SlideOutActionBarController, which seems fair for something specific to this header. A test should pin down that construction still installs the requested colour, that a later change gives the bar a ColorDrawable with the newly resolved colour, that the title text survives the change, and that an unknown id leaves the old colour in place.

@@ -24,6 +24,11 @@
     private TextView titleView;
 
     /**
+     * Solid background of the action bar, kept so that it can be recoloured after construction
+     */
+    private final ColorDrawable backgroundDrawable;
+
+    /**
      * @param activity rakutenKoboActivityContext
      * @param actionBar actionbar
      */
@@ -47,10 +52,27 @@
         actionBar.setDisplayShowTitleEnabled(false);
         // The colour is resolved through the action bar's themed context, so a colour resource
         // that varies by theme resolves against that theme.
-        actionBar.setBackgroundDrawable(new ColorDrawable(themedContext.getResources().getColor(backgroundColorId)));
+        backgroundDrawable = new ColorDrawable(themedContext.getResources().getColor(backgroundColorId));
+        actionBar.setBackgroundDrawable(backgroundDrawable);
         // Runs after super so that the inherited activity and actionBar fields used by
         // setupCustomView are available.
         setupCustomView();
+    }
+
+    /**
+     * Changes the background colour of the action bar. The header view and its title are left as
+     * they are.
+     *
+     * @param backgroundColorId colorId, resolved against the action bar's theme as in the constructor
+     */
+    public void setBackgroundColorId(int backgroundColorId) {
+        // Resolved first, so that an unknown id leaves the current colour in place.
+        int color = actionBar.getThemedContext().getResources().getColor(backgroundColorId);
+        // The same drawable is recoloured instead of replaced: a new one would have empty bounds
+        // until the action bar is next laid out.
+        backgroundDrawable.setColor(color);
+        // Set again so that the action bar redraws even if it does not listen to the drawable.
+        actionBar.setBackgroundDrawable(backgroundDrawable);
     }
     
     /* (non-Javadoc)
